When a list row is built, the fill-in click intent is attached with one near-identical call per view, five for a portfolio row and seven for a scheme row. The active and paused SIP views each spell out hide and show as mirrored branches over the same pair of views. It is hard to see which views belong together, and easy to add a view to one branch and forget the other. Each group of views should be stated once next to what applies to it. Rows must look and respond to clicks exactly as today.

The row code works on groups of views, but it is written as a series of calls on single views. A portfolio row attaches one empty `Intent` to five views through five calls to `setOnClickFillInIntent` that differ only in the id. A scheme row does the same with an intent that carries the `isin` extra, and there it takes seven calls. The fact that matters, namely which views are clickable, has to be picked out of the repetition.

The SIP section has the same problem in a more fragile form. For `sipText` there is an `if` with two calls setting `View.GONE` and an `else` with two calls setting `View.VISIBLE`, and both branches name `R.id.sip_count` and `R.id.sip_active_status`. The block for `sipPauseText` repeats this with the two paused ids. Each id therefore appears twice per block, and nothing ties the two mentions together. If someone adds a third view to the hiding branch only, that view's visible state is never set explicitly and depends on the layout default, which is exactly what the comment above says the code avoids.

I want each group named once, so I add two small private extensions on `RemoteViews` that take the ids as a `vararg`. `setRowClickIntent` attaches one intent to all the given views. `setVisibleIfNotEmpty` works out a single visibility from a text and applies it to all the given views. Because the row code already runs inside `apply` on the `RemoteViews`, both read like the platform setters around them, and the ids stay in the row code where they belong.

A lighter option is to compute a local visibility value and keep two `setViewVisibility` calls per block. That removes the mirrored branches, but it leaves the click calls as they are and still needs the same conditional written twice. Looping over a list of ids in place would also work, but it would put four loops into a method that should mostly say what a row contains. I also don't want one shared list of clickable ids for both row types, because the scheme row has two SIP views that the portfolio row does not use.

Some example values confirm that the visibility result is the same. With `sipText` equal to `""`, the present code takes the first branch and sets both active SIP views to `View.GONE`; the new helper picks `View.GONE` and sets it on the same two ids. With `sipText` equal to `"2"`, both versions give `View.VISIBLE` for both ids. If `sipPauseText` is empty at the same time, the paused pair is still hidden on its own, since each call looks only at the text passed to it. The test stays `isEmpty()`, so a text holding a single space still counts as present.

The click behaviour needs the same care. The scheme row puts `isin` into the intent before attaching it, and that order stays. The ids are passed in their present order, and the helper walks them in that order, so the same setters run in the same sequence. The two status views have no click intent of their own today, and I leave them out of the list, because including them would be a change in behaviour rather than a tidier way to write this.

The helpers are private, so nothing new is offered to other classes, and the factory that asks for a row by position keeps calling `getRemoteView` as before. I type the text parameter as `CharSequence`, since checking for emptiness needs nothing more specific. One comment needs rewording: it explains that both branches set visibility, and there will no longer be two branches at that spot. Its point still holds, because a visibility is set whichever way the check goes.

A test should build scheme rows for the four combinations of empty and non-empty active and paused text, and check the visibility of all four SIP views in each. It should also check that the five portfolio views and the seven scheme views each receive the fill-in intent, with the `isin` extra present for the scheme row. Those checks should hold equally for the present code, which makes them a fair guard for a rewrite that is meant to change nothing on screen.

@@ -193,11 +193,8 @@
                     // Fill-in intents take effect only when merged with a pending-intent template
                     // set on the collection view. This row adds no extras, so a click fires that
                     // template as it stands.
-                    setOnClickFillInIntent(R.id.stock_name, intent)
-                    setOnClickFillInIntent(R.id.stock_value, intent)
-                    setOnClickFillInIntent(R.id.stock_value_change, intent)
-                    setOnClickFillInIntent(R.id.ll_left, intent)
-                    setOnClickFillInIntent(R.id.ll_right, intent)
+                    setRowClickIntent(intent, R.id.stock_name, R.id.stock_value,
+                        R.id.stock_value_change, R.id.ll_left, R.id.ll_right)
                 }
             }
         } else if (obj is PortFolioSchemeRecyclerItem) {
@@ -216,38 +213,24 @@
                         baseWidgetModel.getPortfolioAmountWithPercentage()
                     )
                     setTextColor(R.id.stock_value_change, baseWidgetModel.getReturnsColor())
-                    // Empty SIP text hides the count together with its status view. Both branches
-                    // set visibility, so each row's state comes from its own data rather than from
+                    // Empty SIP text hides the count together with its status view. Visibility is
+                    // set either way, so each row's state comes from its own data rather than from
                     // the layout default.
-                    if (baseWidgetModel.sipText.isEmpty()) {
-                        setViewVisibility(R.id.sip_count, View.GONE)
-                        setViewVisibility(R.id.sip_active_status, View.GONE)
-                    } else {
-                        setViewVisibility(R.id.sip_count, View.VISIBLE)
-                        setViewVisibility(R.id.sip_active_status, View.VISIBLE)
-                    }
+                    setVisibleIfNotEmpty(baseWidgetModel.sipText,
+                        R.id.sip_count, R.id.sip_active_status)
                     // Paused SIP views follow the same rule independently, so a row can show
                     // either, both or neither.
-                    if (baseWidgetModel.sipPauseText.isEmpty()) {
-                        setViewVisibility(R.id.pause_sip_count, View.GONE)
-                        setViewVisibility(R.id.pause_sip_active_status, View.GONE)
-                    } else {
-                        setViewVisibility(R.id.pause_sip_count, View.VISIBLE)
-                        setViewVisibility(R.id.pause_sip_active_status, View.VISIBLE)
-                    }
+                    setVisibleIfNotEmpty(baseWidgetModel.sipPauseText,
+                        R.id.pause_sip_count, R.id.pause_sip_active_status)
                     //Click Events
                     val intent = Intent()
                     // The scheme's isin, which may be null, travels as the fill-in extra so the
                     // click target can tell which scheme was tapped. The same intent is attached
                     // to every clickable view in the row.
                     intent.putExtra("isin", obj.model.schemeDetails?.isin)
-                    setOnClickFillInIntent(R.id.stock_name, intent)
-                    setOnClickFillInIntent(R.id.sip_count, intent)
-                    setOnClickFillInIntent(R.id.pause_sip_count, intent)
-                    setOnClickFillInIntent(R.id.stock_value, intent)
-                    setOnClickFillInIntent(R.id.stock_value_change, intent)
-                    setOnClickFillInIntent(R.id.ll_left, intent)
-                    setOnClickFillInIntent(R.id.ll_right, intent)
+                    setRowClickIntent(intent, R.id.stock_name, R.id.sip_count,
+                        R.id.pause_sip_count, R.id.stock_value, R.id.stock_value_change,
+                        R.id.ll_left, R.id.ll_right)
                 }
             }
         }
@@ -274,4 +257,19 @@
             fractionDigit, showSignWithPercentage)
         return amountPairToDisplay.second
     }
+
+    /**
+     * Attaches the same fill-in intent to each of the given views, in the order given.
+     */
+    private fun RemoteViews.setRowClickIntent(intent: Intent, vararg viewIds: Int) {
+        viewIds.forEach { setOnClickFillInIntent(it, intent) }
+    }
+
+    /**
+     * Shows all the given views when the text has content and hides all of them when it is empty.
+     */
+    private fun RemoteViews.setVisibleIfNotEmpty(text: CharSequence, vararg viewIds: Int) {
+        val visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        viewIds.forEach { setViewVisibility(it, visibility) }
+    }
 }
